When a location fix arrives while the dealer list is on screen, every row is thrown away and built again just to change the distance figures. Signage images already showing vanish until they load a second time, and the name rows lose the space reserved for them in the meantime.

A fix should change only the distance shown in each row and leave the rest as it was when the list was filled. Distance format and the cases where it is hidden must stay the same. If a different dealer array has been supplied since the list was filled, the fix should still bring those dealers up.

The location listener does one small thing and then one very large one. It stores the new coordinates in latLng, which is all the distance figures depend on, and then calls putDataTo4sView, whose first act is removeAllViews on the list layout. So a change of origin for one text field per row is treated as if the whole list had changed.

That matters because a row is not complete at the moment it is inflated. The class comment says that signage images load asynchronously and reach the handler as message 2, which sets each bitmap and pads the name row. A row that has been on screen for a moment therefore carries state that a fresh one lacks. Rebuilding discards it: the pictures go blank, the reserved padding goes with them, and both return only once the images have been delivered again.

There is a second cost in the ordering. Clearing happens before filling, and the listener's call sits inside a try whose catch is for any Exception. If something goes wrong halfway through a rebuild, the user is left with a shorter list than the one they were reading, and nothing says so. Leaving the existing rows alone means a fix has no reason to put them at risk in the usual case.

The cause is that the distance logic lives inside the loop that builds rows, using the local kmTV and locationImg. Once the loop ends, nothing remembers which views show which dealer's distance, so the only way to recompute a figure is to run the whole loop. The remedy is to keep that association and to make the distance step callable by itself.

I keep a small DistanceRow per row, holding the dealer, the kilometre text view and the location icon, in a list called distanceRows. The build loop creates one, passes it to showDistance and stores it. On a fix, refreshDistances walks the stored rows and calls the same showDistance. Having one method serve both paths means the first fill and the later update cannot drift apart in rounding or in when they hide the field.

I consider looking the views up again instead, by walking the layout's children and calling findViewById on each. It would avoid the extra list, but it would lean on child order matching array order and repeat the id lookups. Saving the bitmaps and putting them back after a rebuild is another option, but it adds bookkeeping to support work that should not happen at all. Holding two view references and a dealer is simpler than either.

One behaviour of the full rebuild is worth keeping. It reads the DealerBeans field afresh, so if setDealerBeans has supplied another array after the list was filled, the fix currently brings the new dealers onto the screen. The Nov11_OrderDemandFragment caller passes its dealers right after setting the callback, so this is probably rare, but updating distances alone would silently leave the old dealers up.

To cover it, putDataTo4sView records the array it fills from in shownDealerBeans, and refreshDistances compares that reference with DealerBeans. If they differ it falls back to the full build, which is right because the rows really are out of date. Both the recording and the clearing of distanceRows sit next to removeAllViews, ahead of the early return for a null array, so the stored rows never describe views that have just been taken out of the layout.

The comparison is by identity, so it does not notice a dealer object altered in place inside the same array. A changed name or address would then wait for the next putDataTo4sView call, whereas today a fix happens to pick it up. Coordinates are read from the dealer each time showDistance runs, so an in-place coordinate change still counts. I accept that limit, since refilling is what the public method is for.

Take a dealer 1537 metres from the fix, on a list first filled with a latitude of 0.0. At first the text is empty and the icon is gone. Under the present code the fix replaces that row with a new one reading 1.54km, and its signage has to arrive again. Under the new code the same TextView changes from empty to 1.54km, the icon becomes visible, and the signage ImageViews are never touched.

Now take a dealer whose latitude is null. Double.parseDouble throws, the catch prints the trace, and the dealer position stays null, so the row shows an empty text and no icon. That is the result today and it remains the result in showDistance, both on the first fill and on the update. A fix whose own latitude is exactly 0.0 likewise clears the text and hides the icon in every row, as the present condition already has it.

Inside showDistance I fold the two hiding branches into one. The present code blanks the text and hides the icon in two separate else blocks, one for an unknown device position and one for an unknown dealer position. Starting with a null dealer position and filling it only when the device position is usable leads both cases to the same early return. The conversion to kilometres, the half-up rounding to two decimals and the km suffix carry over unchanged.

Images still on their way when the fix comes in also benefit. With a rebuild, a bitmap requested for the first set of rows would be set on an ImageView that is no longer in the list. With the rows kept, it lands where it was meant to go. The comments that describe a fix as rebuilding the list stop being true, so the class comment, the note on why the inflater is kept and the listener's own comments all need to say what now happens.

A test should fill the list, keep references to the row views, deliver a fix and check that the layout still holds the same instances with new distance text. It should also check that a bitmap and name-row padding set before the fix survive it. Further cases should cover a dealer with unparsable coordinates, a fix at latitude 0.0, and a second array passed to setDealerBeans between the fill and the fix, where the new dealers must appear.

@@ -3,7 +3,8 @@
  * images and the distance from the device's location. setDealerBeans supplies the dealers and sets
  * their selection flags. onActivityCreated builds the views, fills the list using the last known
  * coordinates and asks for a location fix. When a fix arrives, MyLocationListener stores it and
- * rebuilds the list so distances reflect it. Signage images load asynchronously and reach the
+ * updates the distances in the rows already shown; the list is rebuilt only if setDealerBeans has
+ * replaced the dealers since it was filled. Signage images load asynchronously and reach the
  * handler as message 2, which sets each bitmap and pads the name row. The close button hands
  * selectList to the callback and dismisses the fragment.
  */
@@ -55,6 +56,15 @@
      */
     private DealerBean[] DealerBeans;
     /**
+     * The array the current rows were built from; differs from DealerBeans when setDealerBeans has
+     * been called since the last fill.
+     */
+    private DealerBean[] shownDealerBeans;
+    /**
+     * Distance views of the rows now in the list, so that a fix can update them in place.
+     */
+    private final List<DistanceRow> distanceRows = new ArrayList<DistanceRow>();
+    /**
      * Origin for distance figures: the last known coordinates from initViews, replaced by each new
      * fix.
      */
@@ -144,7 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that putDataTo4sView can inflate rows later, including when the location
-        // callback rebuilds the list.
+        // callback finds that the dealers have been replaced.
         this.inflater = inflater;
         view = inflater.inflate(R.layout.co_4s_frag, container, false);
         return view;
@@ -208,6 +218,9 @@
         // Before the views exist this returns at once; onActivityCreated fills the list later.
         if (scrollView_co_4s_layout != null) {
             scrollView_co_4s_layout.removeAllViews();
+            // The stored rows belong to the views just removed.
+            distanceRows.clear();
+            shownDealerBeans = DealerBeans;
         } else {
             return;
         }
@@ -288,38 +301,73 @@
             ViewUtil.resizeRatingBar(dealerBar);
             dealerNameTv.setText(DealerBeans[i].getDealerShortName());
             coItemTV.setText(DealerBeans[i].getDealerAddress());
-            // A latitude of exactly 0.0 is treated as having no location.
-            if (latLng != null && latLng.latitude != 0.0) {
-                LatLng dealerLatLng = null;
-                try {
-                    // Null or non-numeric coordinates leave dealerLatLng null, and the row then
-                    // shows no distance.
-                    dealerLatLng = new LatLng(Double.parseDouble(
-                            DealerBeans[i].getLatitude()), Double
-                            .parseDouble(DealerBeans[i].getLongitude()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dealerLatLng != null) {
-                    double distance = DistanceUtil.getDistance(latLng, dealerLatLng);
-
-                    // Metres are turned into kilometres rounded half-up to two decimals: 1537 m
-                    // gives 1.54km.
-                    BigDecimal b = new BigDecimal(distance / 1000);
-                    double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    kmTV.setText(f1 + "km");
-                    locationImg.setVisibility(View.VISIBLE);
-                } else {
-                    kmTV.setText("");
-                    locationImg.setVisibility(View.GONE);
-                }
-            } else {
-                kmTV.setText("");
-                locationImg.setVisibility(View.GONE);
-            }
+            // Kept so that a later fix can change the distance without rebuilding the row.
+            DistanceRow distanceRow = new DistanceRow(db, kmTV, locationImg);
+            showDistance(distanceRow);
+            distanceRows.add(distanceRow);
 
             scrollView_co_4s_layout.addView(selectItemView);
 
+        }
+    }
+
+    /**
+     * Brings the distances in line with latLng. Rows are kept, together with their signage images
+     * and padding, unless the dealers have been replaced since the list was filled.
+     */
+    private void refreshDistances() {
+        if (shownDealerBeans != DealerBeans) {
+            putDataTo4sView();
+            return;
+        }
+        for (DistanceRow row : distanceRows) {
+            showDistance(row);
+        }
+    }
+
+    /**
+     * Shows the distance from latLng to the row's dealer, or hides the distance fields when either
+     * position is unknown.
+     */
+    private void showDistance(DistanceRow row) {
+        LatLng dealerLatLng = null;
+        // A latitude of exactly 0.0 is treated as having no location.
+        if (latLng != null && latLng.latitude != 0.0) {
+            try {
+                // Null or non-numeric coordinates leave dealerLatLng null, and the row then
+                // shows no distance.
+                dealerLatLng = new LatLng(Double.parseDouble(row.dealer.getLatitude()),
+                        Double.parseDouble(row.dealer.getLongitude()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dealerLatLng == null) {
+            row.kmTV.setText("");
+            row.locationImg.setVisibility(View.GONE);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(latLng, dealerLatLng);
+
+        // Metres are turned into kilometres rounded half-up to two decimals: 1537 m gives 1.54km.
+        BigDecimal b = new BigDecimal(distance / 1000);
+        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        row.kmTV.setText(f1 + "km");
+        row.locationImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The distance views of one row and the dealer they describe.
+     */
+    private static class DistanceRow {
+        private final DealerBean dealer;
+        private final TextView kmTV;
+        private final ImageView locationImg;
+
+        private DistanceRow(DealerBean dealer, TextView kmTV, ImageView locationImg) {
+            this.dealer = dealer;
+            this.kmTV = kmTV;
+            this.locationImg = locationImg;
         }
     }
 
@@ -346,7 +394,7 @@
 
 
     /**
-     * 收到定位结果后更新经纬度并刷新列表
+     * 收到定位结果后更新经纬度并刷新列表中的距离
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -363,8 +411,8 @@
                 LocationTool.getInstantce(MaiCheApplication.mApp).lastLongitude = location.getLongitude();
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 Logger.i("adapter.notifyDataSetChanged()", "adapter.notifyDataSetChanged()");
-                // Rebuilds every row, now with distances from the new coordinates.
-                putDataTo4sView();
+                // Only the distances depend on the fix, so the rows themselves stay in place.
+                refreshDistances();
             } catch (Exception e) {
             }
         }
